The profile tests check a changed photo and a changed bio only in the session that made the change. A profile that shows the new value from what it already has in memory, but loads it wrongly at the next log-in, would pass. We want the tests to show that a new photo and a new bio are still on the profile after logging out and in again. This should include a bio of exactly 150 characters, which today is only typed and never saved. No existing check may be dropped or loosened.

The tests for the photo and the bio stop too early. The bio test waits for "Poems now." on screen after Continue and then reads the same text from the server. The photo test checks the uploaded image and then waits until a point on the avatar is red. Both look at the profile in the session that made the change, so neither says anything about what the next session loads.

That matters because the screen after Continue can be right for the wrong reason. The app has just had the picked picture and the typed text in its hands, and it may well be showing those and not what the account returns. The server checks cover the stored side, but they go through the test's own request and not through the app's profile loading. The path in between, where the app reads a changed photo or bio after a fresh log-in, is left unproved.

The bio limit has a related gap. The test replaces the text with 150 characters and asserts that the counter reads "150/150", and there it ends. That proves the field accepts the length, but not that such a bio can be saved. A maximum that can be typed but is cut or refused on saving would go unnoticed, and the longest allowed value is the one most likely to show it.

The most direct way to get a fresh session is the one the password test already takes: open the menu, tap "Log out", then go through openProfile again. I would give that sequence its own helper, reopenProfile, with the same default account as the reader tests use, and let the password test use it too. Its only special need is a different password, which a parameter covers. Restarting the activity would be another way, but the saved session would probably carry over, so it would be a weaker proof than a real log-in.

The helper should wait for "Please sign in to continue" between logging out and logging in. Without that wait, the next log-in could begin while the old screen is still leaving, and a later check might be satisfied by a leftover from the previous session. For the password test this is one extra condition on the way. Nothing there gets looser, since it still has to reach the account's email with "newsecret".

The avatar check is now needed twice, before and after the new log-in, so it moves into waitForAvatar, which takes the expected colour. It keeps the same sample point, 20 pixels left of and above the add-photo icon's corner, and the same limit of 15 seconds. It has to look up the icon on each call, because bounds taken in the first session need not hold once the screen has been built again. Polling also remains necessary, as the picture probably arrives some time after the email does.

Take the bio "Poems now." and suppose the app lost the last word when loading a profile. Under the present lines the screen could still show the typed text, the server returns "Poems now.", and the test passes. Under the new lines the profile is opened again after a log-out, the wait for "Poems now." finds only "Poems", and the test fails. If loading is sound, the text is found and the test passes as before.

Now take 150 times the letter x. Today the test is finished as soon as the counter reads "150/150", whatever saving would do. With the new lines it taps Save, waits for "Bio updated.", and compares the server's bio with the full string. If 149 characters were stored, the comparison would fail at once. It then logs in again and waits for all 150 on the profile, so a cut made while loading is caught as well. The refusal of 151 characters is still asserted earlier in the same test.

I keep the order of checks so that a failure points to its cause. In the photo test the avatar must be red in the first session before the log-out happens, so a red avatar missing only at the second wait means the reloading is at fault. The bio test likewise reads the server before it starts the new session. Neither test needs a second server comparison, because logging out and in changes nothing there that these checks depend on.

Two things rest on code outside these tests. The bio and photo tests open the menu after their own dialogs have closed, and I expect that to work as it does after the password dialog, but it still has to be checked by running them. The changed data must also be reset between tests, which is probably already so, since the bio, the photo and the password are altered today. The comment at the top of the file should also mention the new log-in, so that its account of what the tests check stays complete.

@@ -2,8 +2,9 @@
  * Drives the profile screen end to end through AppTest's compose rule, and every test enters it
  * through openProfile. The tests cover the avatar picker, the bio editor, the settings menu, the
  * password sheet, the information sheet and log-out. They check what the screen shows and, for the
- * photo and the bio, what the server holds, read through serverUser. openProfile waits for the
- * account's email, so each later step starts with the profile loaded. Server checks take the API
+ * photo and the bio, what the server holds, read through serverUser, and what a new log-in brings
+ * back, entered through reopenProfile. openProfile waits for the account's email, so each later
+ * step starts with the profile loaded. Server checks take the API
  * base from the chinlibrary.api.url system property and send the token TokenManager holds after
  * log-in.
  */
@@ -69,6 +70,25 @@
             .performClick()
     }
 
+    /** Logs out through the settings menu and opens the profile again in a new session. */
+    private fun reopenProfile(email: String = "reader@library.test", password: String = "reader123") {
+        openMenu()
+        click("Log out")
+        // The old profile must be gone first, so that no later check is met by what it left.
+        waitFor("Please sign in to continue")
+        openProfile(email, password)
+    }
+
+    /** Waits until the avatar, just above the add-photo icon, shows the given colour. */
+    private fun waitForAvatar(color: Int) {
+        val icon = app.onNodeWithContentDescription("Add Photo").fetchSemanticsNode().boundsInRoot
+        app.waitUntil(15_000) {
+            // Samples a point 20 px left of and above the icon's top-left corner, and polls for up
+            // to 15 s until the captured root shows the colour there.
+            app.onRoot().captureToImage().asAndroidBitmap().getPixel(icon.left.toInt() - 20, icon.top.toInt() - 20) == color
+        }
+    }
+
     /** The signed-in user as the server holds it (GET user). */
     private fun serverUser() = (URL(System.getProperty("chinlibrary.api.url") + "user").openConnection() as HttpURLConnection).run {
         // Sends the token the app stored at log-in, so the server answers for the same account the
@@ -125,13 +145,11 @@
         assertEquals(300 to 300, sent.width to sent.height)
         // Masking with 0xFFFFFF drops the alpha byte, so the centre pixel must be pure red.
         assertEquals(0xFF0000, sent.getRGB(150, 150) and 0xFFFFFF)
-        // The avatar, just above the add-photo icon, now shows the red picture.
-        val icon = app.onNodeWithContentDescription("Add Photo").fetchSemanticsNode().boundsInRoot
-        app.waitUntil(15_000) {
-            // Samples a point 20 px left of and above the icon's top-left corner, and polls for up
-            // to 15 s until the captured root shows red there.
-            app.onRoot().captureToImage().asAndroidBitmap().getPixel(icon.left.toInt() - 20, icon.top.toInt() - 20) == Color.RED
-        }
+        // The avatar now shows the red picture.
+        waitForAvatar(Color.RED)
+        // It must show it after a new log-in too, when the profile is loaded afresh.
+        reopenProfile()
+        waitForAvatar(Color.RED)
     }
 
     @Test
@@ -146,8 +164,11 @@
         waitFor("Bio updated.")
         click("Continue")
         waitFor("Poems now.")
-        // The new bio is checked twice: on screen after Continue, and on the server.
+        // The new bio is checked three times: on screen after Continue, on the server, and on
+        // screen again after a new log-in.
         assertEquals("Poems now.", serverUser()["bio"]!!.jsonPrimitive.content)
+        reopenProfile("author@library.test", "author123")
+        waitFor("Poems now.")
     }
 
     @Test
@@ -164,6 +185,13 @@
         app.onNode(hasSetTextAction()).performTextReplacement("x".repeat(150))
         // Exactly 150 is taken, so the limit is inclusive.
         app.onNodeWithText("150/150").assertExists()
+        // A bio of full length is also saved whole, and comes back whole at the next log-in.
+        click("Save")
+        waitFor("Bio updated.")
+        click("Continue")
+        assertEquals("x".repeat(150), serverUser()["bio"]!!.jsonPrimitive.content)
+        reopenProfile("author@library.test", "author123")
+        waitFor("x".repeat(150))
     }
 
     @Test
@@ -179,11 +207,9 @@
         click("Confirm")
         waitFor("Password changed.")
         click("Continue")
-        openMenu()
-        click("Log out")
-        // Logs back in with the new password; openProfile's wait for the email shows the log-in
-        // succeeded.
-        openProfile(password = "newsecret")
+        // Logs out and back in with the new password; the wait for the email in openProfile shows
+        // the log-in succeeded.
+        reopenProfile(password = "newsecret")
     }
 
     @Test
